Building a CodesAndNumbersDto by hand is awkward. CodeAndNumber is a non-static inner class, so every entry has to be created as outer.new CodeAndNumber(), filled in through several setters, and then placed on a list that the caller creates and hands over. The list also starts out null. I want the DTO itself to be able to append a new entry with its description, number and email already set, and return that entry so the cost fields can still be filled in. This must work whether or not a list was set before, including a list that cannot be modified.

Right now the DTO is a plain holder. The codeAndNumberList field is only reachable through getCodeAndNumberList and setCodeAndNumberList, and nothing gives it an initial value, so it is null until someone calls the setter. Each entry is a CodeAndNumber. Because that class is declared as a non-static inner class, an instance can only be created against an existing CodesAndNumbersDto, as the comment above it already says. Code outside the class therefore has to do three things for every DTO it builds: write dto.new CodeAndNumber(), call the setters one by one, and then create and set a list itself.

This is the gap I want to close. The outer object already exists whenever someone wants an entry, and it also owns the list. So the natural place to create and append entries is an instance method on CodesAndNumbersDto. Inside such a method, a plain new CodeAndNumber() picks up the implicit enclosing instance, and callers never have to write the qualified form.

The method takes actionDesc, actionNumber and email, sets them through the existing setters, appends the entry and returns it. I leave the three cost strings out of the parameters. Their own comment says they are kept as separate strings and that any number formatting or arithmetic is left to the caller, and a six-argument method full of strings would invite mixed-up arguments. Because the entry is returned, a caller can still set cost, costSuffix and costUnit on it directly. I also do not add a no-argument or cost-taking variant. One entry point is enough and keeps the class small.

The main design question is how to append. The simple version would create an ArrayList when the field is null and otherwise call add on the existing list. That breaks when the stored list came from setCodeAndNumberList and is fixed-size or unmodifiable, for example Collections.emptyList() or Arrays.asList(...). In that case add throws UnsupportedOperationException. It would also quietly change a list the caller still holds and may reuse elsewhere. Instead I copy. When the field is null I start from a new ArrayList. Otherwise I create a new ArrayList from the current contents, append to the copy, and store the copy in the field. Each append costs a pass over the list, but these lists hold a handful of contact actions, so that does not matter, and the behaviour is predictable for every kind of list.

There is one consequence a caller could notice. After an append, getCodeAndNumberList returns a different list object from the one passed to the setter, and the original list is left unchanged. I record this in a Javadoc on setCodeAndNumberList so nobody relies on the old reference seeing new entries. The setter itself stays exactly as it is. It still stores the given list as it is, so code that only uses the setter and getter gets the same results as before.

A few comments need updating. The field gets a short note that it stays null until the setter or the new method is first called. The comment on CodeAndNumber stays true, but I extend it to point at the holder's method as the way to avoid outer.new. The file header describes what the class holds, so I add a sentence saying entries can be appended through the holder. The method needs an import of java.util.ArrayList next to the existing java.util.List import.

Two examples show the difference. Take a fresh DTO. Today getCodeAndNumberList() returns null, and getting a single entry in means writing dto.new CodeAndNumber(), calling three setters, creating an ArrayList, adding to it and calling setCodeAndNumberList. With the new method, dto.addCodeAndNumber("desc", "123", null) returns an entry whose getActionNumber() is "123" and whose getEmail() is null. Afterwards getCodeAndNumberList() returns a list of size one that holds that same entry. Second example: after setCodeAndNumberList(Collections.emptyList()), an add that mutated in place would throw. With the copy it returns normally, the DTO now holds a new one-element list, and the empty list the caller passed in is still empty.

Edge cases are few. Null arguments are stored as they come, the same as calling the setters with null. The method does not check for duplicate action numbers, because nothing in the class treats the number as a key. Adding a public method named add… does not add a bean property, and no field is added, so any mapping of this DTO to or from JSON keeps the same shape. The existing getters, setters and the isContactBox and ttl handling are untouched.

Tests should pin down four things. Appending to a DTO whose list was never set returns the created entry, and afterwards the DTO holds a one-element list containing that same instance. Two appends keep insertion order. Appending after setting an unmodifiable list neither throws nor changes the list that was passed in. Finally, the returned entry is live: setting its cost after the call is visible through the entry that getCodeAndNumberList returns.

@@ -1,10 +1,12 @@
 /*
  * Holds contact details: a chat address, a list of actions, a contact-box flag and a ttl value.
  * Each list entry is an instance of the inner CodeAndNumber class and carries a description, a
- * number, cost parts and an email, all with plain getters and setters.
+ * number, cost parts and an email, all with plain getters and setters. Entries can also be
+ * appended through addCodeAndNumber on the holder, which creates the inner instance itself.
  */
 package pl.belbefen.plusonline.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
  */
 public class CodesAndNumbersDto {
     private String chatURL;
+    /**
+     * Stays null until setCodeAndNumberList or addCodeAndNumber is first called.
+     */
     private List<CodeAndNumber> codeAndNumberList;
     /**
      * The flag is read through isContactBox() and written through setContactBox(), so under
@@ -23,6 +28,35 @@
      * Reads 0 when never set; no unit for it is recorded here.
      */
     private int ttl;
+
+    /**
+     * Creates a new entry bound to this holder, fills in its description, number and email,
+     * appends it to the end of the list and returns it so the caller can still set the cost
+     * parts. The current list is copied into a new one before appending, so a list given to
+     * setCodeAndNumberList is never modified here, even if it cannot be modified at all. When
+     * no list has been set yet, a new one holding only the created entry is stored.
+     *
+     * @param actionDesc   description of the action
+     * @param actionNumber number of the action
+     * @param email        email of the action
+     * @return the created and appended entry
+     */
+    public CodeAndNumber addCodeAndNumber(String actionDesc, String actionNumber, String email) {
+        CodeAndNumber codeAndNumber = new CodeAndNumber();
+        codeAndNumber.setActionDesc(actionDesc);
+        codeAndNumber.setActionNumber(actionNumber);
+        codeAndNumber.setEmail(email);
+
+        List<CodeAndNumber> updatedList;
+        if (codeAndNumberList == null) {
+            updatedList = new ArrayList<CodeAndNumber>();
+        } else {
+            updatedList = new ArrayList<CodeAndNumber>(codeAndNumberList);
+        }
+        updatedList.add(codeAndNumber);
+        codeAndNumberList = updatedList;
+        return codeAndNumber;
+    }
 
     public String getChatURL() {
         return chatURL;
@@ -44,6 +78,10 @@
         this.chatURL = chatURL;
     }
 
+    /**
+     * Stores the given list as it is. A later addCodeAndNumber call copies it into a new list
+     * before appending, so the list passed here is not changed by that call.
+     */
     public void setCodeAndNumberList(List<CodeAndNumber> codeAndNumberList) {
         this.codeAndNumberList = codeAndNumberList;
     }
@@ -58,7 +96,8 @@
 
     /**
      * A non-static inner class, so code that creates one needs an enclosing CodesAndNumbersDto
-     * instance, as in outer.new CodeAndNumber().
+     * instance, as in outer.new CodeAndNumber(). The holder's addCodeAndNumber takes that step
+     * itself and also puts the new entry on the list.
      */
     public class CodeAndNumber {
         private String actionDesc;
